Once a code is on the scan list, there is no way to change it. If a value is mistyped in the field dialog, for example a wrong store name in the group field, the wrong value goes into the e-mail. An accidental or duplicate scan also stays on the list. The only fix is to leave the screen and start the whole list again.

Users should be able to tap a listed entry to correct its field values, or to remove the entry after confirming. The list on screen and the sent e-mail must both reflect the change.

The activity keeps three things in step. mCodes holds the listed code texts and mValues holds one values array per code. The adapter holds one display line per entry, built by describe(index, 0) when addCode runs. Nothing ever changes or removes an entry after that. The only writes to the two lists are the add calls in addCode. The comment on mAdapter even says the display lines are built once, at add time. So the list only grows.

That is a real gap for this screen. askFields asks for every field in a single dialog, and with a group field the first box is prefilled from the last entry. A group value that is carried over but wrong, or a quantity typed with a slip, becomes permanent. sendList then files the entry under whatever group value it has. One typo in the group field gives the mail a separate group header that nobody meant to create.

For example, take a group field "store" and no other fields. Scanning C1 with "A" and then C2 with "Aa" gives a message of "store: A\n\nC1\n\nstore: Aa\n\nC2\n\n". Today the user cannot fix that. After the change, a tap on C2 opens the dialog with "Aa" filled in. Changing it to "A" and pressing OK makes the message "store: A\n\nC1\n\nC2\n\n". The same holds for the file's own example of C1 (A), C2 (B), C3 (A). Removing C2 turns the text into "store: A\n\nC1\n\nC3\n\n", and the B group vanishes because no entry carries that value any more.

The natural place to edit an entry is the same dialog that created it. It already builds one EditText per mFields entry, in the order that keeps values[i] lined up with mFields.get(i). Writing a second dialog would duplicate that layout code and risk the two drifting apart. So I pull the dialog body out of askFields into a method that takes the code and an index. A special NEW_ENTRY value of -1 means a fresh scan. askFields keeps its present job and its name, including the shortcut that lists a code at once when there are no fields. It then hands off with NEW_ENTRY, so onActivityResult does not change at all.

Prefilling differs between the two cases. For a new scan, only the group box is filled, from the last entry in mValues, exactly as now. For an existing entry, every box gets that entry's current value, so the user only retypes what is wrong. Each values array has one element per mFields entry, because the OK handler builds it from edits.length. Indexing current[i] across all the edits is therefore safe for any entry that was added through the dialog. Entries added through the no-fields shortcut have an empty array, but then mFields is empty too and the loop does not run.

The OK handler branches on whether it is editing. A new scan still goes to addCode. An edit replaces the array at that index through a new updateCode. The code text itself is not editable; it stays as the dialog title. It comes from the scanner and its format, so retyping it makes less sense than rescanning.

Removal goes on the dialog's neutral button, labelled "Remove", and only when an entry is being edited. A fresh scan already has Cancel to discard it, so a Remove button there would mean the same thing as Cancel. A removed scan cannot be brought back without rescanning, so the button opens a small confirmation dialog first. Only on OK there does removeCode take the entry out of both lists at the same index. mCodes.remove is called with an int, so it removes by position, not by value, which is what is needed.

The adapter is the delicate part. ArrayAdapter.remove works on objects and finds the first equal string. Display lines can repeat when the same code is scanned twice with the same values. Removing the old line and inserting the new one at the index could touch the wrong row. With lines [X, Y, X], editing position 2 to Z would remove the X at 0 and insert Z at 2, leaving [Y, X, Z]. The list would then no longer line up with mCodes. Instead, refreshList clears the adapter and re-adds describe(i, 0) for every index. Notifications are switched off during the rebuild and notifyDataSetChanged fires once at the end. The lists are a shopping-trip's worth of scans, so the cost is nothing, and position i always shows entry i. The comment on mAdapter has to change, because the lines are no longer built only once.

The click listener on the ListView maps a tapped position straight to an index into mCodes. That is sound only because of that rebuild rule and because the list has no header views. setEmptyView only swaps visibility and does not add rows. The listener passes mCodes.get(position) as the title, so an edited entry's dialog shows its code just as the scan-time dialog did.

With no fields at all there is nothing to correct, but the entry may still need removing. For that case the edit dialog has an empty layout, no OK button and only Remove and Cancel. I guard the positive button on edits.length > 0. For a new scan that is always true, since askFields already returned early when mFields is empty, so new-scan behaviour is unchanged.

A few consequences are worth stating. Editing the group value of the last entry also changes what the next scan's group box is prefilled with, because the prefill reads the last array in mValues. That seems right: the last entry is the best guess of where the user stands. Removing the last entry makes the prefill come from the entry before it, or none if the list becomes empty. sendList needs no change. It reads mCodes and mValues afresh on every send, so groups form from the corrected values, still in order of first appearance among the remaining entries.

The dialog captures the index when it opens. Nothing can change the lists while a modal dialog is up: the scan and send buttons sit behind it, and onActivityResult only follows a scan started from the scan button. So the captured index is still valid when OK, Remove or the confirmation fires. The labels "Remove" and the confirmation message are inline literals, like the existing "Send Email" chooser title, so no string resources have to be added.

The existing Robolectric test builds the activity with an intent and gets it, and that path is untouched: onCreate only gains a click listener. A test should pin down a few behaviours. Tapping an entry opens a dialog whose boxes hold that entry's values. Changing the group value and confirming moves the entry to the other group in the sent EXTRA_TEXT. Removing the middle of three entries leaves the adapter with the other two, in order, matching describe for their new indexes. Two identical scans followed by editing the second must change the second row only. Another check is that a fresh scan's dialog has no Remove button and still prefills only the group box.

The class comment at the top describes the flow from scan to e-mail and says addCode adds a display line. It gets a sentence on tapping an entry to correct or remove it and on the adapter being rebuilt from the two lists. It also needs the AdapterView import for the item click listener.

@@ -3,8 +3,10 @@
  * placed first when it is not blank, followed by the comma-separated EXTRA_CUSTOM_FIELDS. Each
  * scan comes back through onActivityResult, and askFields asks for one value per field. addCode
  * then appends the code and its values to the parallel lists mCodes and mValues and adds a display
- * line to the adapter. sendList groups the entries by the group field's value, in the order each
- * group first appeared, and passes the text to an e-mail chooser.
+ * line to the adapter. Tapping a listed entry reopens the same dialog with all of its values filled
+ * in, so they can be corrected, and offers to remove the entry after a confirmation; either way the
+ * adapter is rebuilt from the two lists. sendList groups the entries by the group field's value, in
+ * the order each group first appeared, and passes the text to an e-mail chooser.
  */
 package com.drarivio.android.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,9 +65,14 @@
      */
     private final List<String[]> mValues = new ArrayList<>();
     /**
-     * The display lines are built once by describe at add time.
+     * The display lines are built by describe from mCodes and mValues, and rebuilt by refreshList
+     * whenever an entry is changed or removed, so that position i always shows entry i.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The index passed to showFieldsDialog for a fresh scan that is not listed yet.
+     */
+    private static final int NEW_ENTRY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,14 @@
         list.setEmptyView(findViewById(android.R.id.empty));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
+        // Tapping an entry lets its values be corrected or the entry be removed; positions match the
+        // indexes of mCodes and mValues because the adapter is always rebuilt from them.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFieldsDialog(mCodes.get(position), position);
+            }
+        });
 
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +151,13 @@
             addCode(code, new String[0]);
             return;
         }
+        showFieldsDialog(code, NEW_ENTRY);
+    }
+
+    // Shows the field dialog for a new scan (index NEW_ENTRY) or for the listed entry at index;
+    // values[i] lines up with mFields.get(i) either way
+    private void showFieldsDialog(final String code, final int index) {
+        final boolean editing = index != NEW_ENTRY;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -146,24 +169,63 @@
             edits[i].setSingleLine(true);
             layout.addView(edits[i]);
         }
-        // The group value is prefilled from the most recent entry, so consecutive scans in one
-        // group need no retyping.
-        if (mHasGroupField && !mValues.isEmpty()) {
+        if (editing) {
+            // An existing entry shows all of its current values, so only the wrong ones need
+            // retyping.
+            String[] current = mValues.get(index);
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setText(current[i]);
+            }
+        } else if (mHasGroupField && !mValues.isEmpty()) {
+            // The group value is prefilled from the most recent entry, so consecutive scans in one
+            // group need no retyping.
             edits[0].setText(mValues.get(mValues.size() - 1)[0]);
         }
 
-        // Cancel discards the scan entirely; nothing is added.
-        new AlertDialog.Builder(this)
+        // Cancel leaves everything as it was: a new scan is discarded and nothing is added, and an
+        // edited entry keeps its values.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(code)
                 .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null);
+        // An entry without fields has nothing to change, so its dialog only offers removal.
+        if (edits.length > 0) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    String[] values = new String[edits.length];
+                    for (int i = 0; i < edits.length; i++) {
+                        values[i] = edits[i].getText().toString().trim();
+                    }
+                    if (editing) {
+                        updateCode(index, values);
+                    } else {
+                        addCode(code, values);
+                    }
+                }
+            });
+        }
+        // A fresh scan is dropped with Cancel, so only listed entries get a Remove button.
+        if (editing) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirmRemove(index);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Asks before removing the entry at index, since a removed scan can only come back by rescanning
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(mCodes.get(index))
+                .setMessage("Remove this code from the list?")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        String[] values = new String[edits.length];
-                        for (int i = 0; i < edits.length; i++) {
-                            values[i] = edits[i].getText().toString().trim();
-                        }
-                        addCode(code, values);
+                        removeCode(index);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -175,6 +237,30 @@
         mValues.add(values);
         // After the add, the new entry's index is size - 1, and firstField 0 lists every field.
         mAdapter.add(describe(mCodes.size() - 1, 0));
+    }
+
+    // Replaces the values of the entry at index; its code stays as scanned
+    private void updateCode(int index, String[] values) {
+        mValues.set(index, values);
+        refreshList();
+    }
+
+    // Drops the entry at index from both parallel lists, keeping them in step
+    private void removeCode(int index) {
+        mCodes.remove(index);
+        mValues.remove(index);
+        refreshList();
+    }
+
+    // Rebuilds every display line, so that position i again shows entry i after a change or
+    // removal; removing by text could hit an identical earlier line instead
+    private void refreshList() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mCodes.size(); i++) {
+            mAdapter.add(describe(i, 0));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     // The code and its fields from the given one on, a line each
